The three money values on a payment record, the amount, the bill amount and the total tax, can currently be set to NaN or an infinity without complaint. Such a value is not a sum of money, and an ordinary "is it zero or less" check does not catch it, so a broken calculation can travel on as a payable bill. Setting any of the three to a non-finite value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was. Finite values, including zero and negatives, must keep working, and reading records from JSON must not change.

The setters for amount, billAmount and totalTax each assign the double they receive and do nothing else. The comment on setBillAmount says so openly: any double, including a negative value or NaN, is stored as given. That is defensible for a negative number, which still has a meaning as a sum, but NaN and the infinities have none. They appear when a calculation goes wrong, for instance when zero is divided by zero, and the setter is the first point where this class could notice.

What makes this worse than an ordinary bad number is how NaN compares. The prepaid payment screen refuses a bill when getBillAmount() <= 0.0, and every ordered comparison with NaN is false, so a NaN bill passes a test meant to stop unusable amounts. Positive infinity passes it as well. PaymentViewModel then puts the same billAmount into its request under bill_amount, and with Gson's default settings writing a NaN double throws, so the failure probably surfaces far from the arithmetic that caused it.

Take setBillAmount(0.0 / 0.0). Under the present lines the field becomes NaN, the call returns normally, and the later comparison with 0.0 yields false. Under the new lines the call throws IllegalArgumentException with the text "bill_amount must be a finite number but was NaN", and the field keeps whatever it held before, because the check runs before the assignment. With setTotalTax(-12.5) both versions store -12.5, and setAmount(0.0) stores zero in both.

I considered turning a non-finite value into 0.0 instead. That would let the prepaid check catch a bad bill, but for totalTax it would present a failed calculation as "no tax", which is a wrong figure that looks right. Throwing also matches the convention already in this class, where a reference setter rejects null rather than replacing it. I leave negatives alone on purpose: the present comment explicitly allows them, a credit or correction may rely on them, and whether a negative is acceptable is a question for the screen that uses it.

All three setters need the same rule, since guarding only the bill would leave the other two open to the same fault. One small private helper keeps the condition and the wording in a single place, and it takes the JSON key so the message tells the three amounts apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives in later Android API levels and I would rather not depend on the minimum the app supports.

The class is Serializable, so I also have to avoid disturbing instances that may already be written out. The default serialVersionUID calculation ignores private methods, so a private static helper leaves that number where it is, whereas a non-private one would move it. The setter signatures stay as they are too, so existing calls still compile, and the only difference a caller can notice is the exception for a value that was never usable.

Gson fills the fields directly without going through setters, so a record read from JSON does not meet this check. I keep it that way: making deserialisation reject a record would be a different and riskier decision, affecting data the app does not produce itself. The class comment already explains that setters are bypassed for nulls, so it is the natural place to say the same about amounts. The header comment and the one on setBillAmount both claim that primitives are stored unchecked, which stops being true, so they have to be corrected along with the code.

A test should pass NaN, positive infinity and negative infinity to each of the three setters, expect IllegalArgumentException, and check that the message begins with the right key. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Finally it should pin the permissive side, with 0.0, a negative amount and Double.MAX_VALUE all stored unchanged, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * fields, a vehicle list and three double amounts. A key missing from the JSON leaves the
  * initializer value in place. That is an empty string for most text fields, the text "0" for
  * durationId, an empty list for vehicleList and zero for numbers. Every reference-type setter
- * rejects null through Intrinsics.checkNotNullParameter, while primitive setters store any value.
+ * rejects null through Intrinsics.checkNotNullParameter. The setters of the three double amounts
+ * reject NaN and the infinities with IllegalArgumentException, while int setters store any value.
  * Getters hand back the stored references themselves, and the class implements Serializable.
  */
 package welratec.trakzee.models;
@@ -20,7 +21,8 @@
 /**
  * Every reference field starts non-null, but Gson writes fields directly without calling the
  * setters, so an explicit JSON null still leaves a null field behind; primitive fields ignore a
- * JSON null and keep their defaults.
+ * JSON null and keep their defaults. For the same reason the finite-number check in the amount
+ * setters covers only values set from code, not values that Gson reads.
  */
 public final class PaymentOverviewItem implements Serializable {
     /**
@@ -238,8 +240,12 @@
         return this.amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and leaves the stored amount as it
+     * was; any finite value is stored as given.
+     */
     public final void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "amount");
     }
 
     public final String getAdminName() {
@@ -485,19 +491,36 @@
     }
 
     /**
-     * Primitive setters have no check, so any double, including a negative value or NaN, is stored
-     * as given.
+     * Throws IllegalArgumentException for NaN or an infinity, because a test such as
+     * billAmount <= 0.0 is false for NaN and would let it through as a payable bill. Any finite
+     * value, including a negative one, is stored as given.
      */
     public final void setBillAmount(double billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = requireFinite(billAmount, "bill_amount");
     }
 
     public final double getTotalTax() {
         return this.totalTax;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and leaves the stored tax as it was;
+     * any finite value is stored as given.
+     */
     public final void setTotalTax(double totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = requireFinite(totalTax, "total_tax");
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and throws otherwise, naming the JSON key so
+     * the three amounts can be told apart in the message. Keep this private: a non-private method
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static double requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final int getPaymentType() {
